Adding a venue loses most of the draft when the screen is recreated, for example after a rotation, a language change or the app being restored after the system killed it. The chosen map point, the attached venue and menu pictures, the selected venue type and any further details are all dropped. The typed text may come back, but the type label can then return without a chosen type behind it, so the form can get past validation and then fail at submit. The draft should survive recreation intact, including the map preview and the picture counters.

The screen keeps its whole draft in plain instance fields: pickedLatLng and hasPickedLocation from the map result, menuPictures and locationPictures from the pickers, selectedType from the type dialog, and newVenue, which a request-12 result can replace wholesale. None of this is written anywhere when the activity is torn down. onCreate always starts from scratch: setUpViews creates empty picture lists, and the fields start at null, false or a fresh NewVenue. So any recreation throws the draft away.

The worst part is the mismatch this leaves behind. The four edit texts have ids and probably restore their text through the normal view state. So after a rotation the type field can still read the label the user picked, while selectedType is back to null. The type layout's MinLengthValidator(2) only looks at that text, so it passes. The submit handler then reaches newVenue.types.add(selectedType.getIndex()) with a null selectedType. Today the comment above that line says selectedType is "assigned only in the type picker", and that assumption is exactly what a recreation breaks.

Here is a concrete case. The user picks a point, say latitude 35.7 and longitude 51.4, attaches two location pictures, picks the first type in the dialog, and fills the other fields. Then the user rotates the device. With the present code the recreated screen has hasPickedLocation false, an empty locationPictures and a blank counter. Pressing the toolbar action passes validation and shows the select_location_on_map alert. If the user picks a point and adds a picture again, the next submit dereferences the null selectedType. With the new code the same rotation brings back hasPickedLocation true, pickedLatLng at 35.7/51.4, two pictures with the counter showing "2", and the chosen type. The overlay and label are hidden and the preview is redrawn at the picked point, so the submit goes through as it would have before the rotation.

The standard place for this is onSaveInstanceState plus the Bundle passed to onCreate. I considered keeping the draft in a retained object or a view model. But that covers only configuration changes, not process death, and it would add a component this screen does not use at all. The Bundle covers both cases, and every value here fits it cheaply. LatLng is Parcelable, Uri is Parcelable, the enum can go by its name(), and newVenue can be written as JSON with Gson. Gson already parses the request-12 result into NewVenue, so the same form round-trips through both paths, and that is safer than guessing at a Parcelable form of a network model. I save hasPickedLocation on its own rather than deriving it from pickedLatLng being non-null. The request-3 branch sets the flag before it reads the extra, so the two can in principle disagree, and I want to restore exactly what was there.

The text fields I leave alone. The edit texts most likely keep their text through their own view state, and writing them into the Bundle as well would only create a second source that might fight the view restore. The picture counters are plain TextViews, and those do not keep their text by default. So the restore calls updatePictureCounts once the lists are filled again.

Order matters on the way back in. setUpViews creates the picture lists and the user session, and binds every listener. The restore therefore runs after it in onCreate, only when savedInstanceState is not null, and appends into the lists that setUpViews just created instead of replacing them. This keeps the invariant that the lists are never null. It also means the onMapClick listener, which reads pickedLatLng when tapped, opens VenueMapActivity centred on the restored point with no further work.

One race needs fixing for the restore to hold. setUpViews calls requestCurrentLocation, and its subscriber, for BY_CITY, BY_UPDATED_LOCATION and BY_LAST_KNOWN_LOCATION, calls showLocationMap(currentLatLng). That result arrives asynchronously, after the restore has already drawn the picked point. It would then clear the map and put the marker back at the device location, while pickedLatLng still holds the user's choice. The fix is small. The subscriber still sets currentLatLng but draws pickedLatLng when one exists, the same choice that onRequestPermissionsResult already makes. This also covers a user who picks a point before the first lookup finishes, which the present code would silently redraw over.

For the restored point I do the same visible work as the request-3 branch: hide imageViewMapOverlay and textViewAddLocation when hasPickedLocation is set, and call showLocationMap with the restored point. showLocationMap dereferences its argument when it builds the camera position, so I only call it with a non-null pickedLatLng. If location permission is missing, showLocationMap asks for it and returns. onRequestPermissionsResult then redraws at the picked point, which is already restored by then.

There are some edge cases to think through. A Bundle from a fresh launch is null, so nothing changes for the first start. A draft saved before any type was chosen stores no type key, and the restore leaves selectedType null, as it was. Empty picture lists round-trip as empty lists. A missing list key yields null from getParcelableArrayList, and I skip it rather than assuming it is present. A newVenue that was never touched serialises to a default object and comes back as an equivalent default, so FurtherInformationActivity receives the same kind of object it would have received before. VenueType.valueOf could only fail if the enum constant were renamed between saving and restoring within one install, which does not happen.

Process death has a limit that I accept rather than solve here. Picture Uris from the picker may be content Uris whose read grant is tied to the old process. After a restart, uploading them might fail at submit time, and that error would go through handleError as any upload error does today. A rotation, which is by far the common case, keeps the grants, so the feature is fully useful there. Copying the files into app storage would be a separate and much larger change.

Several comments become false and need mending. The class header should say that the draft survives recreation. The newVenue field note should say that a restored draft can also replace the object. The selectedType note and the comment at the submit step both claim the type picker is the only writer. The pickedLatLng note should say that the point and its flag are also restored together. The comment in the location subscriber should explain why a picked point wins over the current location.

Callers are unaffected. SearchActivity starts the screen with startActivityForResult and code 5, AppMenuFragment starts it with plain startActivity, and both still go through createIntent with no extras. The flow the form test drives after opening the form only gains behaviour on recreation. No stored format or server request changes, because the JSON written into the Bundle never leaves the device, and the keys are private constants of this screen.

A test should recreate the activity after picking a point, attaching pictures and choosing a type. It should then check that hasPickedLocation and pickedLatLng are back, that both counters show their sizes, that the overlay is gone and that selectedType is set, and that a submit then reaches the repository instead of hitting the location alert or the null type. A second case should recreate right after launch and check that nothing is marked picked and the counters stay blank.

@@ -5,7 +5,9 @@
  * wires every listener and starts the location lookup. Child-screen results return through
  * onActivityResult and update pickedLatLng, the picture lists and newVenue. The toolbar action
  * validates all of this, fills newVenue, submits it through VenueRepository and finishes on
- * success.
+ * success. The picked point, chosen type, both picture lists and newVenue are kept in
+ * onSaveInstanceState and put back right after setUpViews, so a rotation or a restored process
+ * keeps the draft.
  */
 package com.garterio.android.ui.activity;
 
@@ -61,6 +63,16 @@
 import java.util.List;
 
 public class AddNewVenueActivity extends BaseActivity {
+    /**
+     * Keys under which the draft survives a configuration change or process death; see
+     * onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+    private static final String STATE_HAS_PICKED_LOCATION = "state_has_picked_location";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_MENU_PICTURES = "state_menu_pictures";
+    private static final String STATE_LOCATION_PICTURES = "state_location_pictures";
+    private static final String STATE_NEW_VENUE = "state_new_venue";
     @BindView(R.id.main_toolbar)
     MainToolbar mainToolbar;
     @BindView(R.id.imageViewMapOverlay)
@@ -102,7 +114,8 @@
      */
     UserProfileItem userProfile = new UserProfileItem();
     /**
-     * The object sent on submit. A request-12 result may replace it entirely, and the submit
+     * The object sent on submit. A request-12 result or a restored draft may replace it
+     * entirely, and the submit
      * handler then overwrites its name, types, phone, address and coordinates.
      */
     NewVenue newVenue = new NewVenue();
@@ -112,14 +125,15 @@
      */
     private LatLng currentLatLng;
     /**
-     * Assigned only by the type picker dialog; the submit handler reads its index.
+     * Assigned by the type picker dialog, or restored from a saved draft; the submit handler
+     * reads its index.
      */
     private VenueType selectedType;
     private List<Uri> menuPictures;
     private List<Uri> locationPictures;
     /**
      * Set from VenueMapActivity's result (request 3) in the same step that sets hasPickedLocation,
-     * which submitting requires.
+     * which submitting requires. Both are also restored together from a saved draft.
      */
     private LatLng pickedLatLng;
     private boolean hasPickedLocation = false;
@@ -169,7 +183,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showLocationMap(currentLatLng);
+                    // A point picked before the lookup finished, or restored from a saved draft,
+                    // stays on the preview; the current location is drawn only when none exists.
+                    showLocationMap(pickedLatLng != null ? pickedLatLng : currentLatLng);
                     break;
 
             }
@@ -291,8 +307,8 @@
                 } else {
                     newVenue.name = editTextName.getText().toString();
                     newVenue.types = new ArrayList<>();
-                    // selectedType is assigned only in the type picker, so this step needs a type
-                    // chosen there.
+                    // selectedType is assigned in the type picker or restored with the draft, so
+                    // this step needs a type chosen there at some point.
                     newVenue.types.add(selectedType.getIndex());
                     newVenue.phone = editTextPhone.getText().toString();
                     newVenue.address = editTextAddress.getText().toString();
@@ -446,6 +462,56 @@
         }
     }
 
+    /**
+     * Keeps the parts of the draft that views do not save themselves: the picked map point and
+     * its flag, the chosen type, both picture lists and newVenue as JSON. The four text fields
+     * keep their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_LOCATION, hasPickedLocation);
+        if (pickedLatLng != null)
+            outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        if (selectedType != null)
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        outState.putParcelableArrayList(STATE_MENU_PICTURES, new ArrayList<Uri>(menuPictures));
+        outState.putParcelableArrayList(STATE_LOCATION_PICTURES, new ArrayList<Uri>(locationPictures));
+        outState.putString(STATE_NEW_VENUE, new Gson().toJson(newVenue));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after setUpViews, which creates the
+     * picture lists this appends to. A restored point hides the overlay prompt and label and
+     * redraws the preview there, as a fresh request-3 result does.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Uri> savedMenuPictures = savedInstanceState.getParcelableArrayList(STATE_MENU_PICTURES);
+        if (savedMenuPictures != null)
+            menuPictures.addAll(savedMenuPictures);
+        ArrayList<Uri> savedLocationPictures = savedInstanceState.getParcelableArrayList(STATE_LOCATION_PICTURES);
+        if (savedLocationPictures != null)
+            locationPictures.addAll(savedLocationPictures);
+        updatePictureCounts();
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(typeName))
+            selectedType = VenueType.valueOf(typeName);
+        String venueJson = savedInstanceState.getString(STATE_NEW_VENUE);
+        if (!TextUtils.isEmpty(venueJson)) {
+            Gson gson = new Gson();
+            newVenue = gson.fromJson(venueJson, NewVenue.class);
+        }
+        hasPickedLocation = savedInstanceState.getBoolean(STATE_HAS_PICKED_LOCATION, false);
+        pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+        if (hasPickedLocation) {
+            imageViewMapOverlay.setVisibility(View.GONE);
+            textViewAddLocation.setVisibility(View.GONE);
+        }
+        // showLocationMap dereferences its point, so only a stored one is drawn.
+        if (pickedLatLng != null)
+            showLocationMap(pickedLatLng);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -456,5 +522,9 @@
         trackScreen(getString(R.string.add_new_venue));
         retryEnabled = false;
         setUpViews();
+        // The draft is restored only on recreation, and only after setUpViews has created the
+        // picture lists and wired the listeners that read the restored fields.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
     }
 }
